The volume sheet on the profile screen can only be set by dragging its slider, which steps one percent at a time. Landing on a round value takes several tries, and once the slider has moved there is no direct way back to the 200% it starts from. Let users tap the percentage in the sheet and pick 50%, 100%, 150% or 200%, with 200% marked as the default and the current value checked when it matches one. The percentage should look tappable. A picked value must be remembered exactly as a dragged one is, and dragging must keep working as it does today.

The only input for the volume in this sheet is the `SeekBar`. Its `onProgressChanged` receives an integer `progress`, stores it with `MMKVUtils.encodeVolume(progress)` and writes the same number into `tvVolume`. Every whole percent is therefore a separate slider position. On a scale that reaches at least 200, a finger on a phone screen has to be very steady to stop on exactly 100 or 150.

The starting value has a similar problem. When the initialized flag is false, the sheet shows "200%" and sets the slider to 200. The first change to the slider sets that flag to true, so from then on the fallback no longer applies. Someone who tries a lower volume and wants the initial one back has to find 200 by hand, and nothing in the sheet says that 200 was the starting point.

I want a short list of presets that opens from the percentage itself. The label already shows the value being changed, so it is a natural place to tap, and using it needs no new view in the layout. A row of preset buttons would be quicker to reach, but it would mean redesigning the sheet for what is a small convenience. Snapping the slider to steps of 10 or 50 is the other obvious route. I reject it because it would take away values such as 137 that people can choose today.

A plain percentage gives no hint that it reacts to a tap, so I underline it by adding `Paint.UNDERLINE_TEXT_FLAG` to the existing `paintFlags`. Combining the flag with the current ones, rather than assigning it alone, keeps whatever paint settings the label already has. The underline and the list are the only visible differences in the sheet.

The list itself is an `AlertDialog` with single-choice items, a title and a cancel button. Single choice suits this better than plain items, because it can check the entry that equals the slider's current position. If the slider stands at 137, `indexOf` returns -1 and no entry is checked, which is an honest picture: the current value is not one of the presets. Cancelling changes nothing, because the negative button has no listener.

For storage, I want dragging and picking to go through the same code. The body of `onProgressChanged` sets the initialized flag when it is not yet true, saves the value and updates the text, so I move those steps into `storeVolume` and call it from the listener. A drag to 150 still saves 150 and shows "150%". The saved number and the flag keep their present meaning, so whatever reads the stored volume should need no change.

Picking a preset can then mostly just move the slider. The listener does not look at `fromUser`, so assigning `seekBar.progress` from code reaches the same storage step as a finger does. With 137 stored, a tap on the percentage today does nothing, and the user has to drag. With the new code, choosing "100%" sets the progress to 100, the listener runs with 100, and both the saved value and the label become 100.

There is one case where moving the slider is not enough. `SeekBar` does not call its listener when the assigned progress equals the current one. On a fresh install with the flag at false, the slider already stands at 200. Choosing "200%（默认）" would then leave the flag false and save nothing, even though the user has made an explicit choice. So when the chosen preset equals the current position, I call `storeVolume` directly, and otherwise I assign the progress. Each pick is stored once, whichever path it takes.

The slider's upper limit is set in the layout, and I do not want the list to depend on an assumption about it. If a preset were larger than `seekBar.max`, the slider would clamp it, and the user would pick one number and get another. I therefore keep only presets up to `seekBar.max`. The fallback of 200 suggests that the limit is at least 200, in which case all four entries appear, but that still has to be checked in the layout. With a limit of 100, for example, the list would offer only 50% and 100%.

The number 200 now has two roles, as the initial value and as the preset marked as the default. If the two were written separately, someone could later change the fallback and leave the "默认" mark on the old number. I give it one name, `DEFAULT_VOLUME`, and use that in the false branch, in `VOLUME_PRESETS` and when building the labels. The false branch still shows "200%" and positions the slider at 200, so a first-time user sees the same value as before.

Nothing changes for the code that opens this screen. Several other screens go through `MineActivity.startActivity` with a context, and that function keeps its signature and behaviour. The constants and both helpers are private, so they add nothing that another file could come to rely on. The comment at the top of the file describes the volume slider, so it should mention the presets as well.

The existing tests already build `MineActivity` with Robolectric, so the new behaviour can be tested the same way. One test should start from a stored 137, open the list, choose 100% and check the saved value, the slider position and the label. A second should start with the flag false, choose 200% and check that the flag becomes true and 200 is saved, since that is the case the slider alone would miss. A third should check that cancelling leaves the stored value untouched, and a fourth that 137 opens the list with nothing checked.

@@ -4,7 +4,8 @@
  * sheet. onCreate builds the views and attaches observers to an AccountModel. onResume calls
  * queryUserInfo, so the mUserInfoData observer refills the header each time the screen comes back
  * to the foreground. The volume slider reads and writes its value through MMKVUtils, so the
- * setting outlives the activity. A logout confirmed in the dialog leads to MainActivity through
+ * setting outlives the activity. Tapping the percentage in that sheet offers preset volumes, which
+ * are stored the same way. A logout confirmed in the dialog leads to MainActivity through
  * the mLogoutResult observer.
  */
 package com.dorretra.music.ui.mine
@@ -12,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,16 @@
 
     companion object {
         /**
+         * Percentage shown until the user has stored a volume, and the preset marked as default.
+         */
+        private const val DEFAULT_VOLUME = 200
+
+        /**
+         * Percentages offered when the volume text is tapped, in the order they are listed.
+         */
+        private val VOLUME_PRESETS = listOf(50, 100, 150, DEFAULT_VOLUME)
+
+        /**
          * Opens the screen only when AccountHelper has a non-empty login token. Otherwise it posts
          * a LoginInvalidEvent on the default EventBus and starts nothing.
          */
@@ -142,8 +154,8 @@
                 }
             }
             false -> {
-                tvVolume.text = "200%"
-                seekBar.progress = 200
+                tvVolume.text = "${DEFAULT_VOLUME}%"
+                seekBar.progress = DEFAULT_VOLUME
             }
         }
 
@@ -153,11 +165,7 @@
         // and shows "150%".
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (MMKVUtils.isVolumeInitialized() != true) {
-                    MMKVUtils.setVolumeInitializeFlag(true)
-                }
-                MMKVUtils.encodeVolume(progress)
-                tvVolume.text = "${progress}%"
+                storeVolume(progress, tvVolume)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -167,6 +175,12 @@
             }
 
         })
+
+        // The underline is the only hint that the percentage can be tapped.
+        tvVolume.paintFlags = tvVolume.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvVolume.setOnClickListener {
+            showVolumePresets(seekBar, tvVolume)
+        }
 
         // Every row sends its click to onClick, which dispatches on the view id.
         mViewBinding.tvRightArrow.setOnClickListener(this)
@@ -180,6 +194,45 @@
         mViewBinding.clVip.setOnClickListener(this)
         mViewBinding.clLogout.setOnClickListener(this)
         mViewBinding.ivBack.setOnClickListener(this)
+    }
+
+    /**
+     * Saves the percentage, marks the volume as initialized and shows the new value in the sheet.
+     */
+    private fun storeVolume(volume: Int, tvVolume: TextView) {
+        if (MMKVUtils.isVolumeInitialized() != true) {
+            MMKVUtils.setVolumeInitializeFlag(true)
+        }
+        MMKVUtils.encodeVolume(volume)
+        tvVolume.text = "${volume}%"
+    }
+
+    /**
+     * Lists the presets that fit the slider's range and applies the chosen one. The entry equal to
+     * the current slider position is checked; cancelling keeps the current volume.
+     */
+    private fun showVolumePresets(seekBar: SeekBar, tvVolume: TextView) {
+        val presets = VOLUME_PRESETS.filter { it <= seekBar.max }
+        val labels = presets.map {
+            if (it == DEFAULT_VOLUME) "${it}%（默认）" else "${it}%"
+        }.toTypedArray()
+        // indexOf gives -1 for a volume between presets, which leaves every entry unchecked.
+        val checkedItem = presets.indexOf(seekBar.progress)
+        val dialog = AlertDialog.Builder(this)
+        dialog.setTitle("选择音量")
+        dialog.setSingleChoiceItems(labels, checkedItem) { choice, which ->
+            val preset = presets[which]
+            // The slider reports only real changes, so a preset it already stands on is stored
+            // here. Any other preset is stored by the slider's change listener.
+            if (seekBar.progress == preset) {
+                storeVolume(preset, tvVolume)
+            } else {
+                seekBar.progress = preset
+            }
+            choice.dismiss()
+        }
+        dialog.setNegativeButton("取消", null)
+        dialog.create().show()
     }
 
     private fun registerObserver() {
